When a service address in the loaded settings is missing, the failure only says "Service URL is not configured", without telling which of the four services is meant. A blank or malformed address, or a request timeout the HTTP client refuses, is worse: a bare library argument error escapes that mentions neither the service nor the setting. All of these are settings mistakes and should fail alike, as an IllegalStateException. The message should name the service whose URL is missing, blank or invalid, or give the rejected timeout, and keep the library's own reason where there is one. Valid settings must behave as they do now.

Every getter here reads a base URL from the settings and hands it to create, which sends it through withSlash. The only check on the way is for null, and its text is the fixed "Service URL is not configured". Four different services go through that one line, so the message cannot say which of them has no URL. One of the repositories in the program uses the booking engine, the hotel search and TripAdvisor getters side by side, and there the text leaves three candidates open.

A blank URL slips past the null check. An empty string does not end in a slash, so withSlash turns it into "/", and that goes on to baseUrl on the Retrofit builder. Retrofit refuses it with an IllegalArgumentException about URL syntax. The real fault is that nothing was configured, but the error describes a string that appears nowhere in the settings. A value made only of spaces goes the same way.

A malformed URL has the same problem one step later. Take a web URL of "h", with no scheme. It becomes "h/", baseUrl rejects it, and the library's exception leaves create with no word about the web backend. The elastic case is harder to trace, because there the rejected string is joined from two settings: "h/es" and "/hotels" give "h/es/hotels", and create then adds the final slash. Whoever reads the error needs the joined result as well as the service name.

The timeout is the third setting that can be wrong. It goes straight to the OkHttp builder, which throws an IllegalArgumentException for a negative value or one too large for it. With -1 the present code lets that exception out as it is, and nothing in it ties the failure to the configured request timeout. The timeout is shared by all services, so its message should give the value and not blame whichever service happened to be asked for first.

The cause is that the knowledge of which service is involved exists only in the getters and is dropped when they call create. I pass a short service name along with the URL, to create and to withSlash. The names are private constants, since the web backend and the booking engine each have a JSON getter and a String getter, and the elastic name is needed twice in one expression. The getters keep their signatures, so nothing changes for the code that calls them.

I considered passing each getter's work through a wrapper that catches whatever create throws and prefixes the service. That would put the service name on timeout failures too, where it misleads, and it would still describe an empty URL as a syntax error. I also considered parsing the URL with OkHttp before giving it to Retrofit. Retrofit applies a rule of its own as well, that the path must end in a slash, so a URL with a query string could pass the first check and still fail with the bare exception. Catching at baseUrl covers both refusals and keeps the library's reason as the cause.

The try block around baseUrl should hold that call and nothing else. If it covered the adapter, the converters or the creation of the API interface, an unrelated IllegalArgumentException from one of them would be reported as a bad URL. The builder is therefore created first, given its base URL inside the try, and configured further afterwards. For a valid URL it receives the same settings in the same order as before.

With the new lines, a null or empty web URL gives "Web backend URL is not configured". The web URL "h" gives "Web backend URL is not valid: h/". The elastic pair above gives "Hotel elastic search URL is not valid: h/es/hotels/", and a timeout of -1 gives "Request timeout is not valid: -1 ms". A URL that works today takes the same route as before: a slash is added if needed, and the cached API is returned or a new one is built.

State after a failure deserves a look, because create changes static fields. The assignment to client happens only once the build has succeeded, and clientTimeout and the clearing of the cache come after it, so a refused timeout leaves all three as they were. A refused URL throws before anything is put into the cache, so correcting the setting is enough for the next call. The service name stays out of the cache key: it matters only when building fails, and two services on one URL can go on sharing an entry.

One difference is visible to callers. Blank and malformed URLs and bad timeouts surface as IllegalStateException where an IllegalArgumentException escapes today. That matches what a missing URL already throws, and these are faults in the settings, not in an argument the caller supplied. Code that catches IllegalArgumentException around a getter would no longer see it. I think that is unlikely, but it still has to be checked.

A test should pin the message for each service with a null URL, and for one service with an empty and a spaces-only URL. It should also check a URL without a scheme, the elastic URL joined with a path, and a negative timeout, asserting in each of these that the cause is the library's IllegalArgumentException. A last case should set a bad timeout after a good one, restore the good one, and expect the same cached API instance back.

@@ -4,6 +4,8 @@
  * create is synchronized, so the client, its timeout and the cache change together under one lock.
  * When the configured request timeout differs from the one the client was built with, the client
  * is rebuilt and the cache cleared, so no cached API keeps the old timeouts.
+ * Settings that cannot be used fail with an IllegalStateException: for a missing, blank or
+ * malformed URL it names the service, for a refused timeout it gives the value.
  */
 package com.caldevo.corporate.services.network;
 
@@ -26,24 +28,30 @@
  */
 public class RestService {
 
+    // Service names for error messages only; they are not part of the cache key.
+    private static final String WEB = "Web backend";
+    private static final String BOOKING = "Booking engine";
+    private static final String ELASTIC = "Hotel elastic search";
+    private static final String TRIP_ADVISOR = "TripAdvisor";
+
     private static final Map<String, TPCApi> apis = new HashMap<>();
     private static OkHttpClient client;
     private static long clientTimeout;
 
     public static TPCApi getB2CAPI() {
-        return create(DynData.getInstance().getUrlWeb(), false);
+        return create(WEB, DynData.getInstance().getUrlWeb(), false);
     }
 
     public static TPCApi getB2CStringAPI() {
-        return create(DynData.getInstance().getUrlWeb(), true);
+        return create(WEB, DynData.getInstance().getUrlWeb(), true);
     }
 
     public static TPCApi getTPCApi() {
-        return create(DynData.getInstance().getUrlJava(), false);
+        return create(BOOKING, DynData.getInstance().getUrlJava(), false);
     }
 
     public static TPCApi getStringTPCApi() {
-        return create(DynData.getInstance().getUrlJava(), true);
+        return create(BOOKING, DynData.getInstance().getUrlJava(), true);
     }
 
     public static TPCApi getNodeApi() {
@@ -51,29 +59,37 @@
         String path = dynData.getElasticPath();
         // With an elastic path set, leading slashes are stripped and it is joined after one slash:
         // URL "h/es" and path "/hotels" give "h/es/hotels". With no path the URL is used as is.
-        return create(path == null ? dynData.getElasticUrl() : withSlash(dynData.getElasticUrl()) + path.replaceAll("^/+", ""), false);
+        String url = dynData.getElasticUrl();
+        return create(ELASTIC, path == null ? url : withSlash(ELASTIC, url) + path.replaceAll("^/+", ""), false);
     }
 
     public static TPCApi getTripAdvisorApi() {
-        return create(DynData.getInstance().getTripAdvisorLoactionUrl(), false);
+        return create(TRIP_ADVISOR, DynData.getInstance().getTripAdvisorLoactionUrl(), false);
     }
 
-    private static String withSlash(String url) {
+    private static String withSlash(String service, String url) {
         // Retrofit rejects a base URL that does not end in "/", so a trailing slash is added. A
-        // missing URL fails here with a readable message.
-        if (url == null) throw new IllegalStateException("Service URL is not configured");
+        // missing or blank URL fails here, before the slash could make "" look like the URL "/".
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalStateException(service + " URL is not configured");
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static synchronized TPCApi create(String baseUrl, boolean strings) {
-        String base = withSlash(baseUrl);
+    private static synchronized TPCApi create(String service, String baseUrl, boolean strings) {
+        String base = withSlash(service, baseUrl);
         long timeout = DynData.getInstance().getRequestTimeout();
         if (client == null || clientTimeout != timeout) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            // OkHttp refuses a negative or too large timeout. The old client, its timeout and the
+            // cache are then left as they were.
+            try {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Request timeout is not valid: " + timeout + " ms", e);
+            }
             clientTimeout = timeout;
             apis.clear();
         }
@@ -82,9 +98,14 @@
         String key = strings + base;
         TPCApi api = apis.get(key);
         if (api == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(client)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // Only baseUrl is inside the try, so no other failure is reported as a bad URL.
+            try {
+                builder.baseUrl(base);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(service + " URL is not valid: " + base, e);
+            }
+            builder.client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // Retrofit tries converters in the order added, so the scalars converter handles
             // String bodies as raw text before Jackson sees them.
